The text dialog's submit button is too easy to get wrong. Its only whitespace check looks for a single trailing space, so a trailing tab or newline reaches the letter frame. Input made only of spaces gets the "Last space not allow" toast instead of being treated as empty. The shared default text is also overwritten even when the input is refused. Whitespace-only input should count as empty, and any trailing whitespace should get the existing rejection. A refused submission should leave the stored default text unchanged, so the frame never gets text the dialog meant to refuse.

Today `onClick` copies the `EditText` contents straight into the static `TextDefaults.defaultText` before any check runs. It then checks two things. The first is that the length is not zero. The second is that the last character, taken as a one-character substring, does not equal `" "`. If either check fails, the user sees a toast: "Please enter text " for empty input, "Last space not allow" for a trailing space. Either way the static field already holds what was typed. The class comments say as much: the field is overwritten even when rejected, and a trailing tab or newline passes the check.

There are two weaknesses. The first is the whitespace test. It is an exact comparison with a single space, so "cat dog\t" or "cat dog\n" is accepted. That text is then uppercased into `sampleText` and, probably, used by `loadLetterFrame` to build the frame, with a character it cannot draw. An input of only spaces, such as "   ", is reported as a trailing-space problem when it is really empty. The second weakness is the early assignment. A refused submission still replaces the shared default text, and anything else that reads `TextDefaults.defaultText` later probably sees text that was never accepted.

I want two small predicates in the class, both built on `Character.isWhitespace`. `isBlank` is true for an empty string or one made only of whitespace. `endsWithWhitespace` is true when the last character is any whitespace. I keep the nested `if`/`else` shape and the two existing toast texts. The blank check takes the place of the length check and still gives "Please enter text ". The trailing check takes the place of the single-space comparison and still gives "Last space not allow". Keeping the structure avoids re-indenting the whole accepted branch and keeps the order of checks as it is. The typed text goes into a local `typed`, and `TextDefaults.defaultText` is assigned only inside the inner branch, just before the dialog is dismissed.

I thought about trimming trailing whitespace silently instead of refusing it. The existing toast shows that refusing trailing space is a deliberate rule, so I extend that rule to all whitespace rather than replace it. I also considered `trim().isEmpty()`. `String.trim` uses a different definition of whitespace (every char up to U+0020) than `Character.isWhitespace`, and I want both checks to agree, so the blank test loops with `Character.isWhitespace` too.

The split-and-`lastIndexOf` block that cuts the text is dead once input is accepted. An accepted string never ends in a space, so the last piece of `split(" ")` is the non-empty part after the final space, and it ends with the string's own last character `c`. `lastIndexOf(c)` is then `length() - 1`, and `substring(0, lastIndexOf(c) + 1)` returns the whole string. The comment's own example shows this: "cat dog" gives back "cat dog". The same holds when there is no space at all. Under the new rule the last character is never whitespace, so the identity still holds. I drop the block and its comments and set `sampleText` from `TextDefaults.defaultText.toUpperCase()` as before. The `DefaultLocale` suppression still applies to that call.

Two examples. For "cat dog\t", the present code stores "cat dog\t", sees that the last character is not `" "`, closes the dialog and shows "CAT DOG\t". With the new code, `endsWithWhitespace` is true, the toast says "Last space not allow", the dialog stays open and `TextDefaults.defaultText` keeps its old value. For "   ", the present code stores "   " and shows "Last space not allow". With the new code, `isBlank` is true, the toast says "Please enter text ", and the field is untouched.

Some edge cases. `Character.isWhitespace` does not count the no-break space U+00A0, so a trailing no-break space is still accepted, as it is today; I leave that alone. Whitespace inside the text, such as "cat\tdog", is still accepted, as before. For accepted input the order of calls stays the same: dismiss, `position = 0`, the five `findViewById` lookups, `setText`, `createTempFile`, both `decodeResource` calls on `fullspace`, and `loadLetterFrame`. The listener's constructor and public fields do not change, so the activity's `new TextSubmitClickListener(this, editText)` still compiles and behaves the same for valid input.

Three comments need updating. The file header says text is stored before validation and that only a trailing space is refused. The comment by the early assignment says the field is overwritten on rejection. The comment by the single-space comparison says tabs and newlines pass. All three become false, so I rewrite the header and replace the other two with comments on the new checks.

A test should pin down five cases. Trailing tab and trailing newline each give "Last space not allow" and leave `defaultText` unchanged. Whitespace-only input gives "Please enter text ". Empty input still gives "Please enter text ". A normal entry such as "cat dog" sets `defaultText` to "cat dog" and `sampleText` to "CAT DOG" before `loadLetterFrame` runs.

@@ -1,9 +1,10 @@
 /*
- * Handles the submit button of a text dialog on CollageActivity. It stores the typed text in
- * TextDefaults.defaultText and rejects empty input, or input ending in a space, with a toast.
- * Otherwise it closes the dialog, looks up the activity's view fields and puts the uppercased text
- * into sampleText. It then calls createTempFile, decodes two bitmaps from fullspace and calls
- * loadLetterFrame, in that order.
+ * Handles the submit button of a text dialog on CollageActivity. It rejects input that is empty
+ * or only whitespace, or that ends in any whitespace character, with a toast and leaves
+ * TextDefaults.defaultText untouched. Otherwise it stores the typed text in
+ * TextDefaults.defaultText, closes the dialog, looks up the activity's view fields and puts the
+ * uppercased text into sampleText. It then calls createTempFile, decodes two bitmaps from
+ * fullspace and calls loadLetterFrame, in that order.
  */
 package app.collage.ui.listeners;
 
@@ -33,13 +34,14 @@
     @SuppressLint({"DefaultLocale"})
     @Override
     public void onClick(View arg0) {
-        // defaultText is static and is overwritten even when the input is rejected below.
-        TextDefaults.defaultText = input.getText().toString();
-        if (TextDefaults.defaultText.length() != 0) {
-            String str2 = TextDefaults.defaultText.substring(TextDefaults.defaultText.length() - 1).toString();
-            // The last character is compared with a single space only, so a trailing tab or
-            // newline passes this check.
-            if (!str2.equalsIgnoreCase(" ")) {
+        String typed = input.getText().toString();
+        // Whitespace-only input counts as empty, since it gives the frame no letters.
+        if (!isBlank(typed)) {
+            // Any trailing whitespace is refused, not only a single space, so a tab or newline
+            // typed at the end does not reach the letter frame.
+            if (!endsWithWhitespace(typed)) {
+                // defaultText is static; it is overwritten only once the input is accepted.
+                TextDefaults.defaultText = typed;
 
                 editor.dialog.dismiss();
                 editor.position = 0;
@@ -50,12 +52,7 @@
                 editor.imageView = (PaddedImageView) editor.findViewById(R.id.image);
                 editor.sampleText = (TextView) editor.findViewById(R.id.samapleText);
                 editor.maskLayout = (RelativeLayout) editor.findViewById(R.id.maskLayout);
-                // Cut the text after the last occurrence of the final word's last character
-                String[] array = TextDefaults.defaultText.split(" ");
-                // For "cat dog" the last word is "dog", so c is 'g'. lastIndexOf('g') is 6, and
-                // substring(0, 7) gives back "cat dog".
-                char c = array[array.length - 1].charAt(array[array.length - 1].length() - 1);
-                TextDefaults.defaultText = TextDefaults.defaultText.substring(0, TextDefaults.defaultText.lastIndexOf(c) + 1);
+                // Accepted text never ends in whitespace, so it is used as typed.
                 // Only the displayed copy is uppercased; defaultText keeps the case as typed.
                 editor.sampleText.setText(TextDefaults.defaultText.toUpperCase());
                 editor.createTempFile();
@@ -72,4 +69,19 @@
             Toast.makeText(editor, "Please enter text ", Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the text is empty or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the last character is any whitespace: space, tab, newline and the like.
+    private static boolean endsWithWhitespace(String text) {
+        return text.length() != 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
 }
